When location is switched on while a screen is stopped, for example in the system settings, the "enable GPS" sheet can still be up when the user returns, even though nothing is wrong any more. It should go away on return if GPS is on, and stay if GPS is still off.

In onResume the activity registers gpsReceiver for PROVIDERS_CHANGED_ACTION, and the comment there says that the registration is paired with unregisterReceiver in onStop. The receiver therefore learns about a change only if the change happens while it is registered. Turning location on usually means going to the system settings, which probably stops this activity. The broadcast then goes out while nobody listens, and registering again afterwards does not replay it. onResume never looks at the current provider state, so nothing there calls hideGPSSheet.

I want onResume to read the state once, straight after the registration. Keeping the receiver registered while the activity is stopped would also catch the change, but it would let a background screen react to broadcasts and would break the pairing with onStop. Dismissing the sheet as soon as the user leaves for settings is wrong too, because the user can come back with GPS still off. Checking after registering, rather than before, leaves no gap in which a change could be missed.

The check asks LocationManager whether GPS_PROVIDER is enabled and only ever hides the sheet. If a broadcast also arrives, a second hideGPSSheet does no harm, because that function tests locationSheet for null first. The check gets its own catchOn, like the neighbouring steps, so a failed registration does not skip it. GPSChangeReceiver probably judges by the same provider, which still has to be checked. If it also accepts network location, a device with only that enabled keeps the sheet on return, as it does today.

Take a sheet that is up when the activity stops, with GPS then switched on. At present, onResume registers the receiver and locationSheet stays non-null, so the sheet remains. With the check, isProviderEnabled returns true, the sheet is dismissed and locationSheet becomes null. If GPS is still off, isProviderEnabled returns false and the sheet stays. A test should pin down both outcomes across a stop and a resume, plus a resume with no sheet, where nothing should happen.

@@ -319,6 +319,20 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * gpsReceiver misses provider changes made while the activity is stopped, such as GPS being
+     * turned on in the system settings. This reads the current state instead, and leaves the sheet
+     * alone when GPS is still off.
+     */
+    private fun hideGPSSheetIfEnabled() {
+        catchOn({
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                hideGPSSheet()
+            }
+        })
+    }
+
     fun hideGPSSheet() {
         catchOn({
             if (locationSheet != null) {
@@ -436,6 +450,8 @@
             // This registration is paired with the unregisterReceiver call in onStop.
             registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         })
+        // The check comes after the registration, so no change can fall between the two.
+        hideGPSSheetIfEnabled()
         catchOn({
             // Runs on each resume; the collectors of the previous resume are cancelled, so one
             // set stays.
